The login form only marks a field red in one case: a phone number of the wrong length. An empty phone number (at login or when asking for a password reset) and an empty password only raise a toast. The field itself stays unchanged, and the cursor stays wherever it was. Every failed check on this screen should look the same: the field at fault turns red and takes the focus, and it returns to normal as soon as the user edits it. Today users get inconsistent feedback and have to find the wrong field themselves.

The login button handler checks three things in order. The phone number must not be empty, it must be exactly 11 characters, and the password must not be empty. Only the middle check does more than call ToastUtil.show. It also sets the phone field's background to input_error_bg and sets phoneError, so the fragment's own onTextChanged can put back input_field_bg on the next edit. The other two failures, and the empty-phone check behind the forgot-password link, show a toast and nothing else.

So the screen gives inconsistent signals. Take a number with 10 characters: the user sees a toast and a red phone field. Now take an empty phone field: the user sees the toast but no mark. Take the phone "13800000000" with an empty password: toast only. The password field looks exactly like it did before, and the focus may still be in the phone field.

The mark is also fragile when there are two fields. Only phoneInput has a TextWatcher, and that watcher is the fragment itself. The comment in onCreateView says so: editing the password leaves the error mark in place. That is harmless today because the password field is never marked. Once it can be marked, it needs its own watcher, or the red background would never go away.

I want every failed check to do the same three things. It shows the same message as today, colours the offending field with input_error_bg, and moves the focus there. It also sets a flag for that field. The next edit of that same field clears the flag and restores input_field_bg.

To keep the call sites short and the same everywhere, I'll add two private helpers, markPhoneError and markPasswordError. Each takes the string resource id. They run ToastUtil.show with getString on that id, set the background, call requestFocus, and raise the flag. The four failure branches then become one call each. The toast texts stay the same: error_retrieve_phone_empty, error_phone_empty, error_phone_length and error_password_empty are passed through unchanged. The comment about the 11-character rule stays as well, because the rule itself does not change.

For the password field I'll add a passwordError flag and a passwordWatcher field. The watcher is an anonymous TextWatcher whose onTextChanged mirrors the fragment's own: if the flag is set, restore input_field_bg and clear it. The anonymous class reads passwordInput when it fires, not when it is created. So it is fine that the field is assigned later, in onCreateView.

One option is to register the fragment itself on both fields and tell them apart inside onTextChanged, by comparing the CharSequence with each field's Editable. That relies on identity of the text object, and a reader has to know how EditText passes its buffer to see why it works. A separate watcher for the second field says directly which field it belongs to.

I'll keep the fragment's own TextWatcher implementation for the phone field. The class declares implements TextWatcher and exposes those three public methods. Other code builds the fragment, and the callbacks receive it in their constructors. Dropping the interface would change the class's public shape for no gain.

A second option is to put a single validation method in front of both buttons. The two buttons check different things, though. Password reset only needs a non-empty number, and the comment there says its length is deliberately not checked. Merging the checks would blur that difference. The helpers share only the marking, which is the part this task is about.

The flags live on the fragment but the views do not. When the view hierarchy is recreated, for example after coming back from the register screen, onCreateView inflates fresh fields with the normal background. A flag left at true would then claim a mark that is no longer shown. It would only cost one pointless background reset, but the flag should describe what is on screen. So onCreateView resets both flags to false when it wires the fields. After that it registers this on phoneInput and passwordWatcher on passwordInput. The comment there changes to say that both fields are watched and each one drops its own mark.

The header comment describes only the wrong-length case and phoneError. It has to say instead that every failed input check marks and focuses the offending field and sets phoneError or passwordError. The clearing through TextWatcher on the next edit stays as described.

Edge cases. If the phone is marked for length and the user then taps the reset link with that same non-empty number, the request is sent and the mark stays until the number is edited. That is correct, because the number is still wrong for login. If the password is marked and the user then fails the phone check, both fields are red at once, and the focus moves to the phone field. That is accurate too, since the password is still empty. Calling the phone helper again while phoneError is already true only sets the same background and flag again. Neither setBackgroundResource nor requestFocus changes the text, so the watchers do not fire during marking and clear the mark straight away. I assume the password field uses input_field_bg as its normal background, like the phone field's reset. That should be checked against the layout.

Two worked inputs. First, phone "13800000000" with an empty password. Today the password check toasts error_password_empty and nothing else changes. With the new lines the same toast appears, the password field turns red and takes the focus, and passwordError becomes true. Typing one character fires passwordWatcher.onTextChanged, which restores input_field_bg and sets passwordError to false. Second, the forgot-password link with "   " in the phone field. It trims to empty, so today it toasts error_retrieve_phone_empty and stops. Now it also marks and focuses the phone field, and the next keystroke there clears the mark.

A test should check each failure branch separately. After clicking, the right field has the error background, has the focus, and has its flag set, and the other field is untouched. One edit to the marked field must restore the normal background. One edit to the other field must leave the mark in place. A successful submit must send LoginRequest as before, with no mark added.

@@ -2,9 +2,9 @@
  * Login screen with phone and password fields, a forgot-password link and a Weibo login button,
  * all routed through onClick. Phone login checks the inputs, then sends LoginRequest behind a
  * progress dialog. The link sends RetrievePasswordRequest with only the phone number, and Weibo
- * login is passed to LoginActivity. A phone number of the wrong length turns the field red and
- * sets phoneError; the next edit of that field, seen through TextWatcher, restores the normal
- * background.
+ * login is passed to LoginActivity. Every failed input check turns the offending field red, moves
+ * the focus to it and sets phoneError or passwordError; the next edit of that field, seen through
+ * TextWatcher, restores the normal background.
  */
 package unnamed;
 
@@ -39,6 +39,37 @@
      */
     private boolean phoneError;
 
+    /**
+     * True while the password field shows the error background.
+     */
+    private boolean passwordError;
+
+    /**
+     * Watches the password field; the fragment itself watches the phone field.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher()
+    {
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if (passwordError)
+            {
+                passwordInput.setBackgroundResource(R.drawable.input_field_bg);
+                passwordError = false;
+            }
+        }
+    };
+
     @Override
     public final void onItemChosen(CommonDialogFragment dialog, int itemIndex, String tag)
     {
@@ -72,7 +103,7 @@
                 // length is not checked.
                 if (TextUtils.isEmpty(phone))
                 {
-                    ToastUtil.show(getActivity(), getString(R.string.error_retrieve_phone_empty));
+                    markPhoneError(R.string.error_retrieve_phone_empty);
                     break;
                 }
 
@@ -88,19 +119,17 @@
                 String password = passwordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone_num))
                 {
-                    ToastUtil.show(getActivity(), getString(R.string.error_phone_empty));
+                    markPhoneError(R.string.error_phone_empty);
                 }
                 else if (phone_num.length() != 11)
                 {
                     // The number must be exactly 11 characters; for example, 10 or 12 characters
                     // end up here. The characters themselves are not checked.
-                    ToastUtil.show(getActivity(), getString(R.string.error_phone_length));
-                    phoneInput.setBackgroundResource(R.drawable.input_error_bg);
-                    phoneError = true;
+                    markPhoneError(R.string.error_phone_length);
                 }
                 else if (TextUtils.isEmpty(password))
                 {
-                    ToastUtil.show(getActivity(), getString(R.string.error_password_empty));
+                    markPasswordError(R.string.error_password_empty);
                 }
                 else
                 {
@@ -151,8 +180,13 @@
         forgotPasswordView.setPaintFlags(forgotPasswordView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         forgotPasswordView.setOnClickListener(this);
 
-        // Only the phone field is watched, so editing the password leaves the error mark in place.
+        // Freshly inflated fields show the normal background, so no error mark is pending.
+        phoneError = false;
+        passwordError = false;
+
+        // Both fields are watched, so each one drops its own error mark on its next edit.
         phoneInput.addTextChangedListener(this);
+        passwordInput.addTextChangedListener(passwordWatcher);
 
         view.findViewById(R.id.loginByPhone).setOnClickListener(this);
         view.findViewById(R.id.loginbySina).setOnClickListener(this);
@@ -189,4 +223,27 @@
             phoneError = false;
         }
     }
+
+    /**
+     * Shows the message, marks the phone field red and moves the focus to it so the number can be
+     * corrected right away.
+     */
+    private void markPhoneError(int messageId)
+    {
+        ToastUtil.show(getActivity(), getString(messageId));
+        phoneInput.setBackgroundResource(R.drawable.input_error_bg);
+        phoneInput.requestFocus();
+        phoneError = true;
+    }
+
+    /**
+     * Shows the message, marks the password field red and moves the focus to it.
+     */
+    private void markPasswordError(int messageId)
+    {
+        ToastUtil.show(getActivity(), getString(messageId));
+        passwordInput.setBackgroundResource(R.drawable.input_error_bg);
+        passwordInput.requestFocus();
+        passwordError = true;
+    }
 }
